The like and dislike icons under a chat-bot answer can mislead the user. A press shows nothing until the server replies. If a user likes an answer and later dislikes it, both icons end up lit. If a repeated press fails to send, the icon goes dark even though the earlier feedback was accepted. An icon should light as soon as its feedback is sent, and at most one of the two should be lit. When a send fails, the icons should return to the feedback the server last accepted for that message, or to neither.

The two flags that matter here are isLikeIconClicked and isDisLikeIconClicked on a message in _chatMessageList. Today they change only when a reply to the feedback request arrives. The Success branch calls the private updateChatMessageList with true, and the Error branch calls it with false. The helper writes that value to the flag for the kind of feedback that was sent and copies the other flag unchanged.

That copying is the cause of the first wrong display. Suppose the message at index 1 has both flags false and the user likes it. The reply succeeds, so isLikeIconClicked becomes true. Later the user dislikes the same message and that request also succeeds. The helper sets isDisLikeIconClicked to true and keeps isLikeIconClicked at true, so the message claims both opinions at once.

The Error branch has a different fault. Take the same message after a successful like, and let the user press like again. If that second request fails, the helper receives positiveFeedback true and isClicked false, so it sets isLikeIconClicked to false. The server accepted the first like, and a failed repeat gives no reason to think that it was withdrawn. The icon nevertheless says that no feedback was given.

The third weakness is timing. Neither flag changes between the press and the reply, so on a slow connection the icon looks as if it ignored the tap. The user may well press again, and a repeated press is exactly what can lead to the failure case above. I therefore want the icon to light when the request is about to be sent, and the reply to confirm or revert it.

Lighting the icon early means that the flags alone no longer tell what the server has accepted, because they may show a press that is still waiting. I need a second piece of state for the fallback. A small map from message index to the kind of the last accepted feedback is enough: true for a like, false for a dislike, and no entry when nothing has been accepted yet.

I considered remembering the two flags just before each send and restoring them on failure. That breaks when requests overlap. If the user presses like and then dislike before either reply arrives, the dislike would remember a lit like that is itself unconfirmed. If both requests fail, with the like failing first, the dislike restores that like, and the message shows feedback which the server never took. Restoring from the accepted entry avoids this.

With the map, the rules are short. Just before the request, the pressed icon lights and the other goes out. On Success, the kind is stored in acceptedFeedback and the icons show it. On Error, the icons show whatever acceptedFeedback holds for that index. Each reply ends in a display that matches the last accepted feedback, so the order in which overlapping replies arrive cannot leave a stale press lit.

There is a small cost with overlapping requests. If a like is answered while a dislike for the same message is still pending, the icons briefly switch to the like and then settle when the dislike is answered. I accept that. Hiding it would need per-press bookkeeping, and the final state is correct without it.

The helper becomes simpler when it takes the feedback to show instead of a kind and a click state. With a nullable Boolean, the like flag is shownFeedback == true and the dislike flag is shownFeedback == false. Both flags are then computed from one value, so they can never both be true, and null turns both off. A map lookup returns exactly this type, so the Error branch can pass it straight through. The new name, showFeedbackIcons, also separates it from the public function that appends messages.

Here are the earlier examples under the new lines. After an accepted like at index 1, the map holds true for 1. Pressing dislike immediately gives like false and dislike true. If the send succeeds, the map holds false and the icons stay that way. If it fails, the lookup returns true and the icons return to like true and dislike false. A repeated like that fails also looks up true, so the like stays lit. For a message with no accepted feedback, a failed like lights the icon briefly, and then null puts both icons out.

Using the index as the key relies on positions staying fixed. The class comment already ties feedback to a message's position in the list, and the comment on the private helper says that an index outside the list throws. Messages are probably only ever appended, so an entry keeps pointing at the same message. The activity creates its messages with every Boolean argument set to false, which fits treating a missing entry as no feedback. The chat screen probably does the same for answers, and that is worth checking.

One consequence is that an index outside the list now throws IndexOutOfBoundsException before the use case is called, while today the same exception comes after the reply. Such an index is a caller error in both cases, and the exception type does not change, but I will say so in the function's comment. Feedback that is skipped for a blank question or a missing crop identifier still does nothing, so it must not light an icon either. For that reason the early call belongs right before the request and not at the top of the function.

The Success and Failure values written to _chatBotFeedbackResponseLiveData stay as they are and still come before the icon update in each branch. The request body is also left alone. Liking after disliking still sends a second feedback request. Whether the server treats that as a replacement is its own matter, but showing the latest accepted one is the most sensible reading for the user.

A test should drive the feedback use case with a flow it controls. It should check that the pressed icon is lit before the reply and that a like followed by an accepted dislike leaves only the dislike lit. It should also check that a failed dislike after an accepted like restores the like, that a failed repeated like keeps it, and that a failed first press leaves both flags false. One more case should send a like and a dislike together, fail both, and expect neither icon lit. The comments that describe the old flag handling have to change with the code.

@@ -2,10 +2,11 @@
  * Holds the chat-bot screen's state as StateFlows and fills them from use-case flows, each mapped
  * from DataResult to UiState (Loading, then Success or Failure). A query request carries the
  * user's language, name and account number, and the session id from an earlier reply, so later
- * questions continue the same server session. Feedback results set the like or dislike flag on a
- * message chosen by its position in the message list. So each message must be appended through the
- * public updateChatMessageList before feedback is sent for its index. The crop list and the
- * selected crop are loaded and changed on their own.
+ * questions continue the same server session. Sending feedback lights the like or dislike icon of
+ * a message chosen by its position in the message list, and the reply then confirms or reverts it.
+ * At most one of the two icons is lit. Each message must be appended through the public
+ * updateChatMessageList before feedback is sent for its index. The crop list and the selected crop
+ * are loaded and changed on their own.
  */
 package com.raldarel.krishi.ui.chatbot.viewmodel
 
@@ -78,6 +79,14 @@
     val chatBotFeedbackResponseLiveData: StateFlow<UiState<ChatBotFeedbackEntity>> =
         _chatBotFeedbackResponseLiveData
 
+    /**
+     * The last feedback the server accepted for each message, keyed by the message's index: true
+     * for a like, false for a dislike. A message without an entry has no accepted feedback. The
+     * icon flags in the message list can run ahead of this while a request is pending, so a failed
+     * send takes the icons back to what is stored here.
+     */
+    private val acceptedFeedback = mutableMapOf<Int, Boolean>()
+
     private val _cropList = MutableStateFlow<UiState<List<CropStaticInfoEntity>>>(UiState.Default)
     val cropList: StateFlow<UiState<List<CropStaticInfoEntity>>> = _cropList
 
@@ -97,6 +106,11 @@
     /**
      * Does nothing when the question is blank or no crop identifier is given. With
      * positiveFeedback true the request carries "positive", otherwise "negative".
+     *
+     * The icon for the given feedback lights before the request is sent, and the opposite icon
+     * goes out. If the request fails, the icons return to the feedback last accepted for the
+     * message, or to neither. An index outside the message list throws IndexOutOfBoundsException
+     * before anything is sent.
      */
     fun chatBotFeedbackResponse(
         index: Int,
@@ -115,9 +129,10 @@
                         "negative"
                     }, feedbackResponse
                 )
-                // On success the pressed icon's flag becomes true. On error it is set to false, so
-                // a failed send leaves that icon unpressed. The other icon keeps its state either
-                // way.
+                // Shown at once so the press is visible while the request is pending. Every reply
+                // then sets the icons to the last accepted feedback, so overlapping requests for
+                // one message cannot leave an unaccepted press lit.
+                showFeedbackIcons(index, positiveFeedback)
                 chatBotFeedbackUseCase.chatBotFeedbackData(
                     responseId, chatBotFeedbackRequestJson
                 ).asResult().collect { response ->
@@ -127,7 +142,8 @@
 
                         is DataResult.Success -> {
                             _chatBotFeedbackResponseLiveData.value = UiState.Success(response.data)
-                            updateChatMessageList(index, positiveFeedback, true)
+                            acceptedFeedback[index] = positiveFeedback
+                            showFeedbackIcons(index, positiveFeedback)
                         }
 
                         is DataResult.Error -> {
@@ -135,7 +151,8 @@
                                 apiErrorMsg = response.errorType.toUiText(),
                                 errorType = response.errorType
                             )
-                            updateChatMessageList(index, positiveFeedback, false)
+                            // No entry gives null, which turns both icons off.
+                            showFeedbackIcons(index, acceptedFeedback[index])
                         }
                     }
                 }
@@ -239,23 +256,18 @@
     }
 
     /**
-     * Only the flag for the kind of feedback is changed. For example, positiveFeedback false with
-     * isClicked true sets isDisLikeIconClicked to true and copies isLikeIconClicked unchanged. An
-     * index outside the list makes the list assignment throw IndexOutOfBoundsException.
-     */
-    private fun updateChatMessageList(
-        index: Int,
-        positiveFeedback: Boolean,
-        isClicked: Boolean
-    ) {
+     * Lights the like icon for true, the dislike icon for false and neither icon for null. Both
+     * flags are always written, so a message never shows a like and a dislike together. For
+     * example, shownFeedback false sets isDisLikeIconClicked to true and isLikeIconClicked to
+     * false. An index outside the list makes the list assignment throw IndexOutOfBoundsException.
+     */
+    private fun showFeedbackIcons(index: Int, shownFeedback: Boolean?) {
         // Edits a mutable copy and then assigns it, so the list already handed to collectors is
         // not changed.
         _chatMessageList.value = _chatMessageList.value.toMutableList().apply {
             this[index] = this[index].copy(
-                isLikeIconClicked = if (positiveFeedback)
-                    isClicked else this[index].isLikeIconClicked,
-                isDisLikeIconClicked = if (positiveFeedback)
-                    this[index].isDisLikeIconClicked else isClicked
+                isLikeIconClicked = shownFeedback == true,
+                isDisLikeIconClicked = shownFeedback == false
             )
         }
     }
